The download manager swallows almost every failure and no-op without a trace. A duplicate enqueue silently returns. A failed cache-directory creation is ignored. Attaching a view to a download that isn't running does nothing. A synchronous download that yields no file just returns null. An executor that refuses the job leaves no record of which download it was.

When downloads misbehave on a device, logcat should show which URL and name were involved and which of these paths was taken. Callers must keep seeing the same return values and exceptions as today.

The class coordinates queued and synchronous downloads. It keeps a list of jobs, maps callbacks to jobs and hands work to the configured executor. Several of its paths end quietly.

In `resolveFile`, the result of `file.mkdirs()` is dropped. If the subdirectory for a file type can't be created, the method still returns a `File` inside it, and the failure only surfaces later inside the job as some write error far from its cause. In `enqueue`, `hasTask(name, url)` returning true leads to a bare `return`. A caller that passes a listener then never hears back, and nothing records that the request was deduplicated. In `attachToTask`, the loop returns only on a match. When no job matches, the method falls off the end and the view target is never wired up. `downloadSync` returns whatever `listener.getDownloadedFile()` holds after `job.run()`, and a null there carries no explanation.

The fix I want is purely diagnostic: the same control flow, the same returns, the same exceptions, with log output at each of these decision points. The file already depends on the Android framework through `Handler` and `Looper`, so `android.util.Log` is the natural tool. I need one new import and a `TAG` constant. I considered routing diagnostics through the existing `defaultListener`/`CallbackDispatcher` instead. That would change what callbacks receive, which callers may rely on, so plain logging is the right scope.

For the directory, I keep the `exists()` check and capture the boolean from `mkdirs()`. `mkdirs()` returns false when another thread created the directory between the `exists()` check and the call, so a false alone is not a failure. I warn only when it is false and `file.isDirectory()` is also false. The warning names the absolute path, the `fileType` and the URL, because the same directory serves many URLs and the file type explains which branch chose it. Say fileType is 3 and the cache root is missing and cannot be created: today nothing is logged and the returned file points into an unusable directory. With the change, one warning names that root and type 3. The returned `File` is the same in both cases.

For duplicates in `enqueue`, I log at debug level before the early return, with the name and URL as the caller passed them. `hasTask` normalises a null name to an empty string only inside itself, so the local `name` may still be null here. String concatenation prints that as "null", which is acceptable in a log line. For a second call with name "a" and URL "u" while the first is still in `jobs`, the result today is silence. After the change, one debug line says the task was already queued. In both cases no second job is created and no listener is stored.

On the submission side, I add a debug line when the job is handed to the executor. It carries `request.getName()`, the URL, the file type and the resolved destination path, so a later failure can be matched to its target file. I wrap `config.getExecutor().execute(job)` in a try/catch for `RuntimeException`. It logs an error with the throwable attached and then rethrows the same exception. An executor that rejects work, for example after shutdown, therefore still propagates exactly what it does today. The difference is that logcat records which download was refused, while the job has already been added to `jobs` and the listener maps. That lingering entry is also why a later enqueue of the same pair will be skipped, and the duplicate log line will now make that visible.

In `checkConfigured`, I log an error before throwing the `IllegalStateException`. The exception text comes from `StringDecoder` and I leave it exactly as it is. My log message is plain and says only that the manager was used before a configuration was set. That helps when the exception is caught and swallowed higher up. For `attachToTask`, I add a debug line after the loop, still inside the `synchronized (jobs)` block, that names the name and URL for which no running job was found. It is reached only on the no-match path, because the match path returns inside the loop.

For `downloadSync`, I log the start with the name, URL and destination file before `job.run()`. I store the listener's result in a local and warn if it is null before returning it. The destination is concatenated as `file` rather than `file.getAbsolutePath()`. A caller that passes a null file must not hit a new NullPointerException from the logging itself; whatever `DownloadTask` does with a null file stays as it is. A run that ends without a file still returns null, now with a warning naming the request.

I keep messages free of anything beyond the name, URL, type and paths the manager already handles. I also avoid the encoded-string helper for these messages, since they are diagnostics and not user-facing text. Log levels follow intent: debug for routine decisions, warn for outcomes that are probably failures, error for a missing configuration or an executor refusal.

A test can pin down that the behaviour is unchanged. A duplicate enqueue still leaves exactly one entry in `jobs`. `attachToTask` with an unknown URL returns normally. `downloadSync` returns the listener's file unchanged, including null. An executor throwing `RejectedExecutionException` still surfaces that exact exception instance to the caller of `enqueue`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +19,8 @@
 import text.StringDecoder;
 
 public class DownloadManager {
+    private static final String TAG = "DownloadManager";
+
     List<DownloadJob> jobs = new ArrayList<>();
     Map<DownloadJob, DownloadResultCallback> listeners = Collections.synchronizedMap(new HashMap<>());
     Map<DownloadJob, ProgressCallback> progressListeners = Collections.synchronizedMap(new HashMap<>());
@@ -45,7 +48,11 @@
         }
 
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created && !file.isDirectory()) {
+                Log.w(TAG, "Could not create download directory " + file.getAbsolutePath()
+                        + " for fileType=" + fileType + ", url=" + url);
+            }
         }
         //使用url+时间戳作为文件名称
         String fileName = uniqueFileName(url);
@@ -83,6 +90,7 @@
 
     private void checkConfigured() {
         if (config == null) {
+            Log.e(TAG, "Download requested before a DownloadConfig was set");
             throw new IllegalStateException(StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 48));
         }
     }
@@ -100,6 +108,8 @@
                     return;
                 }
             }
+            Log.d(TAG, "No running download for name=" + name + ", url=" + url
+                    + "; view target not attached");
         }
     }
 
@@ -144,6 +154,7 @@
         checkConfigured();
         synchronized (jobs) {
             if (hasTask(name, url)) {
+                Log.d(TAG, "Skipping enqueue, task already queued: name=" + name + ", url=" + url);
                 return;
             }
             File file = resolveFile(url, fileType);
@@ -162,7 +173,14 @@
                 putTag(target, request.getName());
             }
 
-            config.getExecutor().execute(job);
+            Log.d(TAG, "Queued download name=" + request.getName() + ", url=" + url
+                    + ", fileType=" + fileType + ", file=" + file.getAbsolutePath());
+            try {
+                config.getExecutor().execute(job);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Executor refused download name=" + request.getName() + ", url=" + url, e);
+                throw e;
+            }
         }
     }
 
@@ -185,8 +203,13 @@
         if (progress != null) {
             progressListeners.put(job, progress);
         }
+        Log.d(TAG, "Starting synchronous download name=" + name + ", url=" + url + " into " + file);
         job.run();
-        return listener.getDownloadedFile();
+        File result = listener.getDownloadedFile();
+        if (result == null) {
+            Log.w(TAG, "Synchronous download produced no file: name=" + name + ", url=" + url);
+        }
+        return result;
     }
 
 }
